When the first page of the pending-payment order list fails to load, the screen is left blank. The error only appears as a short toast. The empty placeholder does not appear, and nothing on screen says that the load failed or how to try again. The only way back is a pull-down gesture the user may not think of.

When the list is empty, whether because no orders came back or because the first load failed, the placeholder should say so and should reload the list from page one when tapped. Repeated taps must not pile up requests.

The fragment loads its orders through getPayList(). That method builds the query string from the shared page cursor and hands a callback to OrderPresenter.getOrderList. On success the callback clears the adapter when page is 1, appends the new rows and advances page. It then sets tv_null to GONE or VISIBLE depending on the adapter's total count. On failure it dismisses the dialog, completes the refresh and shows a toast with the server message. It does not touch tv_null at all.

That gap is the weakness. Take a first load that fails: init() has shown the loading dialog and refresh() asked for type=1&act=1&p=1&is_seller=1. onFailure dismisses the dialog and the toast disappears after a moment. The adapter still holds zero rows, and the placeholder is in whatever state the layout gave it, because nothing in the failure path sets its visibility. The user sees an empty list with no explanation. Recovery depends on the pull-down gesture, which the screen never advertises. The same happens when a pull-down reload fails on a list that has no rows yet.

The successful-but-empty case is only a little better. tv_null becomes VISIBLE, but it is inert text. The fragment is one tab among the order screens that OrderActivity creates. A user who has just paid elsewhere and comes back has no obvious way to ask for a fresh copy other than pulling.

I want the placeholder to do two things. On a failure while the adapter is empty, it should become visible with a retry hint. Whenever it is visible, a tap on it should reload from page one with the same loading dialog that init() shows. A tap fits the placeholder's role: it only shows when there are no rows, so it never competes with onItemClick on real items. It also reuses the existing refresh() path, which resets page to 1 before calling getPayList().

The retry entry point belongs in its own small method next to refresh(). It shows the dialog and calls refresh(). I do not put the dialog into refresh() itself, because onPullDownToRefresh and onActivityResult also go through refresh(). A modal dialog on top of the pull-to-refresh spinner would be wrong there, and those paths must behave exactly as they do today.

Repeated taps are the main edge case. Every tap would start another request, and each callback would run the page==1 check and then page++. Two overlapping page-one responses could then leave page at 3 with only page one's rows shown, or show page one's rows twice. So I keep a loading flag. getPayList() sets it at the start of every request, whatever path triggered it. onSuccess, onFailure and noMore all clear it, matching the existing comment in init() that the request ends in one of those three. The tap handler returns early while the flag is set. I do not make the pull gestures respect the flag. Their behaviour is outside this task, and the pull library already shows its own in-progress state.

The failure text needs care. The layout gives tv_null its normal "no orders" wording, and I do not want to hard-code a copy of it. So init() captures tv_null.getText() into a field right after finding the view. onFailure replaces the text with "加载失败，点击重试" only when adapter.getCount() is 0. Before onSuccess sets visibility, it puts the captured text back. A successful empty page after a failed one then shows the normal wording again, not a stale failure hint. When rows already exist and a pull-down fails, the count is above zero. The placeholder is left alone and the toast is the only signal, as today. That is right, because the old rows are still on screen.

Worked example, first load failing: today the dialog closes, a toast shows the message, and the list area stays blank with the placeholder untouched. With the change, the toast still shows, and tv_null becomes VISIBLE reading "加载失败，点击重试". Tapping it shows "加载中，请稍候...", sets page to 1, sets loading, and sends type=1&act=1&p=1&is_seller=1 with the seller flag from the intent. If that succeeds with three orders, the adapter is cleared and filled, page becomes 2, the original text is restored, and tv_null goes GONE.

Second example, a successful load returning zero orders: today tv_null shows the layout's text and tapping it does nothing. With the change the same text shows, and a tap reloads page one. A second tap made while that request is outstanding does nothing, because loading is still true.

The toast in onFailure stays. The page cursor rule stays as well: failures do not advance it, and success advances it after the page==1 check. The query string, the help URL update and the noMore mode switching are untouched. The constructor OrderActivity calls keeps working as before. Nothing about the request format changes, so the server sees identical parameters for the same page and seller flag.

A test should pin down four things. A failed first load with no rows makes the placeholder visible with the retry text. A tap then issues exactly one page-one request, even if tapped twice before the callback. A following successful empty response restores the original placeholder text. A failure while rows are present leaves the placeholder hidden.

@@ -53,6 +53,17 @@
      */
     private int page=1;
     private TextView tv_null;
+    /**
+     * Text the layout gives the empty placeholder, kept so that a successful load can put it back
+     * after a failure has replaced it with the retry hint.
+     */
+    private CharSequence nullText;
+    /**
+     * True while a list request is outstanding; set by getPayList() and cleared by whichever
+     * callback the request ends in. A tap on the placeholder is ignored while it is set, so
+     * repeated taps do not start overlapping page-one requests on the shared page cursor.
+     */
+    private boolean loading=false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (this.isVisible()) {
@@ -82,6 +93,15 @@
     @Override
     protected void init() {
         tv_null = (TextView)findViewById(R.id.tv_null);
+        nullText=tv_null.getText();
+        // The placeholder only shows while the list has no rows; a tap on it reloads from page
+        // one, so an empty or failed load can be retried without knowing about the pull gesture.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Taken from the host activity's intent, not from fragment arguments; a missing extra
         // gives 1.
         is_seller=getActivity().getIntent().getIntExtra("is_seller",1);
@@ -101,18 +121,34 @@
         page=1;
         getPayList();
     }
+
+    /**
+     * Reload started from the empty placeholder. Unlike the pull gestures it shows the loading
+     * dialog, as init() does, and it does nothing while a request is still outstanding.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        showLoadingDialog("加载中，请稍候...");
+        refresh();
+    }
     @Override
     public void onResume() {
         super.onResume();
     }
 
     private void getPayList() {
+        // Marks the request as outstanding for every caller: init, pulls, the placeholder tap and
+        // the return from the payment screen.
+        loading=true;
         // For example, page 2 with is_seller 1 gives type=1&act=1&p=2&is_seller=1; among these
         // fragments only the act value differs.
         String params="type="+1+"&act="+1+"&p="+page+"&is_seller="+is_seller;
         OrderPresenter.getOrderList(mContext,params, new OrderInterface.OrderRequest() {
             @Override
             public void onSuccess(int err, List<OrderInfo> orderInfos,String help_url) {
+                loading=false;
                 dismissLoadingDialog();
                 lvOrder.onRefreshComplete();
                 // Clearing only for page 1 lets a pull-down replace the rows while pull-up pages
@@ -125,6 +161,9 @@
                 Utils.E("orderInfos.size()="+orderInfos.size());
                 // The placeholder follows the adapter's total count, not this response, so an
                 // empty later page keeps earlier rows showing.
+                // A successful load puts back the layout's own text in case an earlier failure
+                // replaced it with the retry hint.
+                tv_null.setText(nullText);
                 if (adapter.getCount()>0) {
                     tv_null.setVisibility(View.GONE);
                 } else {
@@ -137,14 +176,22 @@
 
             @Override
             public void onFailure(int err, String msg) {
+                loading=false;
                 dismissLoadingDialog();
                 // page is not advanced here, so a retry fetches the same page.
                 lvOrder.onRefreshComplete();
                 showCustomToast(msg);
+                // With no rows on screen the toast alone leaves a blank list, so the placeholder
+                // shows a retry hint; rows already loaded stay and the placeholder is left alone.
+                if (adapter.getCount()==0) {
+                    tv_null.setText("加载失败，点击重试");
+                    tv_null.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void noMore(Boolean isNoMore) {
+                loading=false;
                 dismissLoadingDialog();
                 // When the server reports no more data, pull-up is turned off by leaving only
                 // pull-from-start; otherwise both directions stay on.
